The SDK can tell its callers which activity was resumed last, but not whether the app is on screen at all. When the user presses Home, the last resumed activity is still remembered as the current one, so code that should pause periodic work in the background has nothing to go by. Callers need to be able to ask whether the app is in the foreground, from any thread, and to be told when that changes, with a way to stop listening. Moving between activities or rotating the screen must not count as leaving. Existing callers must keep working unchanged.

ContextUtil already receives every activity lifecycle callback, but it uses only some of them. Creation appends to activities, resume sets currentActivity and calls onResumed, and destruction takes the activity out again. The started, paused and stopped callbacks have empty bodies, and those are the ones that carry visibility. The information arrives and is dropped.

The remembered activity is no substitute. Say the user opens activity A and then presses Home. A goes through pause and stop but is not destroyed, so currentActivity still refers to A and activities still holds it. Anyone who takes a non-null current activity to mean "the app is visible" gets the wrong answer. Clearing currentActivity on stop would be a tempting shortcut, but callers use it to find a window to show loading on, and it would change what they get today. I leave that field alone.

What I want is a separate notion of foreground, derived from which activities are between their start and stop callbacks. Start and stop fit better than resume and pause. When A opens B, A is paused before B is resumed, so a flag based on resume would flicker on every screen change. With start and stop, B normally starts before A stops, so the set goes from A, to A and B, to B alone, and is never empty on the way.

I keep the started activities in a set and not in a counter. A counter would go wrong if registration happened after an activity was already started: the stop would arrive without its start and push the number to minus one, and the next start would bring it only to zero. Removing an unknown activity from a set does nothing, so the state corrects itself at the next start. The SDK's application class does the initialising, so this is probably rare, but the set costs nothing extra.

Rotation is the awkward case. The old instance is stopped and destroyed before its replacement starts, so the set really is empty for a moment. Activity exposes isChangingConfigurations, which is true during that stop, so I only report background when the set is empty and that flag is false. The state then stays true throughout, and when the new instance starts, the update finds the value unchanged and returns without calling anyone. A timer that delays the background report would also hide the gap, but it would make every real departure late and add a pending task to manage.

Following the Home example through: today A's start and stop both run empty bodies and nobody learns anything. With the change, A's start puts it in the set, inForeground becomes true and each listener receives true. Home then stops A, the set is empty, isChangingConfigurations is false, and each listener receives false. Coming back starts A again and yields true. Rotating instead of pressing Home produces no call at all.

For notification I considered another function alongside onResumed, set at initialisation. That allows only one observer, and initialisation is called today with a trailing lambda, so an extra function parameter there would have to be placed with care. Separate registration avoids both problems and lets the part of the SDK that owns some periodic work subscribe by itself. Listeners go into a CopyOnWriteArrayList, like activities, so one that unregisters itself while being called does not disturb the iteration.

A new listener hears only changes, not the state at the time it registers. Calling it at once would be convenient, but registration may come from a background thread, and then one listener could run on two different threads. Whoever needs the starting value can ask isInForeground. The flag is volatile because it is written in lifecycle callbacks on the main thread and may be read elsewhere. It is assigned before the listeners run, so a listener that asks again sees the value it was just given.

One ordering detail deserves a comment. The foreground report comes from the start callback, which precedes resume, so on a cold start there is no current activity yet when listeners hear true. Someone who wants to show a dialog should keep using the resume hook. Two moved overrides and the header comment, which lists what the object tracks, are the only other things to bring into line.

A test can drive the callbacks directly with mocked activities. It should pin down that starting A gives a single true, that starting B and then stopping A gives nothing, and that stopping B gives a single false. A stop with isChangingConfigurations true followed by a start of a new instance should give no calls, and a removed listener should hear nothing more. It is also worth checking that the current activity survives a stop as it does now.

@@ -2,7 +2,8 @@
  * Process-wide helpers the rest of the SDK leans on. ContextUtil must be initialised with the
  * Application before its getters, ResourceUtil or SharedPreferencesUtils are used, because it
  * supplies the application context they read on each call. It also registers for activity
- * lifecycle events, keeping live activities in creation order and the most recently resumed one.
+ * lifecycle events, keeping live activities in creation order and the most recently resumed one,
+ * and reports when the app as a whole enters or leaves the foreground.
  * RunnableHandler moves work between the main thread and a background coroutine scope. The
  * remaining objects wrap resource lookup, reflection, one private preference file, logging and a
  * few system intents.
@@ -35,6 +36,13 @@
     private var currentActivity: Activity? = null
     // Called on each resume, after currentActivity has been updated.
     private var onResumed: (Activity) -> Unit = {}
+    // Activities between their start and stop callbacks; touched only by lifecycle callbacks.
+    private val startedActivities = mutableSetOf<Activity>()
+    // Safe to iterate while a listener adds or removes entries.
+    private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+    // Written by lifecycle callbacks on the main thread, but may be read from any thread.
+    @Volatile
+    private var inForeground = false
 
     // Call once, before any getter here; lifecycle callbacks only start arriving after the
     // registration below.
@@ -52,13 +60,44 @@
     // list is empty.
     fun getGameActivity(): Activity = activities.first()
 
+    // True while at least one activity is started, and also while the last one is being recreated
+    // for a configuration change.
+    fun isInForeground() = inForeground
+
+    // The listener gets true when the app enters the foreground and false when it leaves, always on
+    // the main thread. It hears changes only; use isInForeground for the state at registration.
+    // Entering is reported before the activity resumes, so getCurrentActivity may still be null or
+    // an older activity at that point.
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    // Callers must pass the very lambda instance they added.
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activities.add(activity)
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
         onResumed(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // On a configuration change the old instance stops before its replacement starts, which
+        // must not look like the app leaving the foreground.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -70,10 +109,17 @@
         }
     }
 
-    override fun onActivityStarted(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    // Listeners run only on a real change, after inForeground has been updated.
+    private fun updateForeground(value: Boolean) {
+        if (inForeground == value) return
+        inForeground = value
+        for (listener in foregroundListeners) {
+            listener(value)
+        }
+    }
 }
 
 object RunnableHandler {
